The company contact list gives no diagnostics. If someone taps a department that has not been loaded and nobody is registered to load it, or taps a person with no listener set, nothing happens and no trace is left. An open department with nothing under it is equally hard to explain from a device log. We want a warning in the system log for every tap that goes unhandled. When debug logging is enabled, we also want a record of the other taps and of what the list shows after each refresh. Names of people and departments must stay out of the log, and taps must behave as they do today.

A tap on a row has three outcomes in the click handler. A person goes to `listener`, a department whose `childs` is null goes to `listAddChild`, and any other department flips `isExpand` and calls `refreshAdapter`. The first two use a null-safe call, so if the callback was never set, the tap disappears without an exception or a log line. From the outside that looks the same as a slow load, a failed load or a touch that never arrived.

This is not purely theoretical. The adapter serves two screens: the company contact screen sets both callbacks, while I know only of a `setListener` call in the search result screen. Search results probably contain only people, in which case the missing loader never matters there, but that still has to be checked. If a department without children ever reaches that list, today's code gives no hint why tapping it does nothing.

Take an unloaded department at position 0 and level 0, with `listAddChild` unset. Under the present lines `listAddChild?.invoke(node)` evaluates to null and the handler ends. Under the new lines the same call still does nothing, but before it the log receives the warning "tap on row 0, level 0: ask for children, but no listener is set". With `listAddChild` set, the callback runs exactly as before, and the line is written at debug level without the last clause.

I keep the null-safe calls instead of throwing when a callback is missing. A screen may leave one out on purpose, and turning a dead tap into a crash would change what callers get today. A warning is enough, because it marks precisely the case where the adapter had something to deliver and nobody to deliver it to. Handled taps are normal traffic, so they go to debug level and are written only if `Log.isLoggable` allows it for this tag. By default Android does not allow debug there, so ordinary use stays quiet until someone raises the level for `CompanyContactAdapter`.

The second gap is the state of the tree after a refresh. `refreshAdapter` rebuilds `rows` from `mData` and notifies the list, but it says nothing about the result. The caller fills in `childs` itself and then calls `refreshAdapter`, so a mistake on either side shows up only as a list that looks wrong. One summary line per refresh covers this: the number of rows, people and departments, and how many departments are open, open with no children, or not loaded. For two closed departments of which one has null `childs`, it reads "showing 2 rows: 0 people, 2 departments (0 open, 0 open with no children, 1 not loaded)".

The count of open departments with no children deserves its own number. A department whose `childs` is an empty list is not null, so a tap flips `isExpand` and refreshes, and the user probably sees no difference. The log then shows both the tap, as "open department with 0 children", and the summary with that department counted. I leave this at debug level, because an empty department can be perfectly valid, and a warning would come back on every refresh while it stays open.

Contact data is personal, so the messages carry only positions, levels and counts. Logging `name` or `orgName` would make a line easier to match to a row, but it would put people's names in the device log. Row position and level are enough to find the row on screen. The position is the one passed to `onBindViewHolder`, captured together with `node`, so the two always describe the same binding. I state the rule in the class comment so that later messages follow it.

Order matters in the handler. I log before invoking a callback, so the tap is recorded even if the callback throws, and it appears ahead of any refresh the callback triggers directly. In the expand branch I log after `isExpand` has been flipped, so the text names the new state, but before `refreshAdapter`, so the summary follows the tap that caused it. The tag has 21 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

A test should pin down that a tap on an unloaded department with no `listAddChild` logs one warning and leaves `isExpand` alone, and that the same tap with the callback set invokes it once without a warning. A person without a `listener` needs the same pair of checks. It is also worth asserting that no message contains the node's `name` or `orgName`, and that with debug disabled a normal expand and collapse writes nothing.

@@ -1,5 +1,6 @@
 package com.driver.nypay.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,9 +15,15 @@
  * The company contact book as a tree: departments open and close on a tap, their members are
  * indented 16dp per level. A department whose members were never loaded asks for them
  * (setListAddChild); the caller puts them in its childs and calls refreshAdapter. A tap on a
- * person goes to setListener.
+ * person goes to setListener. A tap that no one handles is logged as a warning, other taps and
+ * refreshes at debug level. The log gets positions, levels and counts only, never the names of
+ * people or departments.
  */
 class CompanyContactAdapter : RecyclerView.Adapter<TreeViewHolder>() {
+
+    private companion object {
+        const val TAG = "CompanyContactAdapter"
+    }
 
     /** The top level of the tree; setting it shows it. */
     var mData: List<BossTree> = ArrayList()
@@ -41,6 +48,7 @@
     fun refreshAdapter() {
         rows.clear()
         addVisible(mData)
+        logRows()
         notifyDataSetChanged()
     }
 
@@ -48,6 +56,31 @@
         nodes?.forEach {
             rows.add(it)
             if (!it.isUser && it.isExpand) addVisible(it.childs)
+        }
+    }
+
+    /** Logs how much of the tree is shown and what state its departments are in. */
+    private fun logRows() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val departments = rows.filter { !it.isUser }
+        val open = departments.count { it.isExpand }
+        val openEmpty = departments.count { it.isExpand && (it.childs?.size ?: 0) == 0 }
+        val notLoaded = departments.count { it.childs == null }
+        Log.d(
+            TAG,
+            "showing ${rows.size} rows: ${rows.size - departments.size} people, " +
+                "${departments.size} departments " +
+                "($open open, $openEmpty open with no children, $notLoaded not loaded)"
+        )
+    }
+
+    /** Logs a tap and what it leads to; without anyone to handle it, it is a warning. */
+    private fun logTap(node: BossTree, position: Int, action: String, handled: Boolean = true) {
+        val tap = "tap on row $position, level ${node.level}: $action"
+        if (!handled) {
+            Log.w(TAG, "$tap, but no listener is set")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tap)
         }
     }
 
@@ -71,10 +104,18 @@
         }
         holder.itemView.setOnClickListener {
             when {
-                node.isUser -> listener?.invoke(node)
-                node.childs == null -> listAddChild?.invoke(node)
+                node.isUser -> {
+                    logTap(node, position, "select person", listener != null)
+                    listener?.invoke(node)
+                }
+                node.childs == null -> {
+                    logTap(node, position, "ask for children", listAddChild != null)
+                    listAddChild?.invoke(node)
+                }
                 else -> {
                     node.isExpand = !node.isExpand
+                    val action = if (node.isExpand) "open department" else "close department"
+                    logTap(node, position, "$action with ${node.childs?.size ?: 0} children")
                     refreshAdapter()
                 }
             }
